The carousel always insets its pager by a fixed 20 pixels on each side and separates pages by a fixed 16 pixels. Nothing can change how much of the neighbouring pages peeks in or how far apart the pages sit, so a template that wants a wider peek, no peek at all, or tighter spacing has no way to get it. Make the side inset and the page spacing adjustable, both before the content is set and afterwards. Keep today's values as the defaults, so existing carousels look and behave exactly as they do now.

Today `setContent` builds the pager's layout params from the first element of the source. It then insets them by a literal 20 on the start and end sides, or on the left and right sides before API 17, and calls `pager.setPageMargin(16)`. Both numbers are baked into the method, and the comment next to the margins even calls it "the same 20". There is no field, argument or setter through which either value could come from outside. That is the gap: the visual character of the carousel, how much of the previous and next pages shows and how much gap sits between them, is fixed for every ad that uses this view.

I want two settings, a peek margin (the inset on each side of the pager) and a page spacing (the `ViewPager` page margin). Their defaults are exactly 20 and 16. I give those defaults names as package-level constants, `DEFAULT_PEEK_MARGIN` and `DEFAULT_PAGE_SPACING`, so a test can compare against them instead of repeating magic numbers. The instance fields `peekMargin` and `pageSpacing` start from those constants, and `setContent` reads the fields instead of literals.

The margin-setting branch on `Build.VERSION.SDK_INT` now has to run in two places: inside `setContent`, and whenever the peek margin changes after content is already showing. So I move it into a private `applyPeekMargin` helper that takes the `FrameLayout.LayoutParams`. The helper keeps the same shape as today. From API 17 it calls `setMarginStart`/`setMarginEnd`, which follow layout direction, and below that it calls `setMargins(peekMargin, 0, peekMargin, 0)`. Zeroing the top and bottom margins on old platforms is what the current code does, so I keep it rather than quietly changing behaviour there.

I also considered simply adding two more parameters to `setContent`. That would break its signature, and it is an `@Override` of the container's method, so the base class and every other implementation would have to change too. It would also force callers that are happy with the defaults to pass them. Separate setters leave `setContent` and its existing callers untouched. The test helper that calls `new NativeCarouselView(context)` followed by `setContent(...)` keeps compiling and gets the same 20/16 layout as before.

The setters need to work in either order relative to `setContent`. For `setPageSpacing` this is easy. `ViewPager.setPageMargin` can be called at any time, so I store the value and, if the pager exists, pass it on immediately. A later `setContent` applies the stored value again. For `setPeekMargin` I store the value, and if the pager has an adapter, meaning `setContent` has already installed its own layout params, I apply the margin to those params and call `pager.requestLayout()`. If no adapter is set yet, I leave the pager's default params alone, because `setContent` will replace them anyway and then apply the stored margin. I check the params with `instanceof FrameLayout.LayoutParams` rather than casting blindly. The setter then does nothing odd if something else has replaced the params, while `setContent` itself keeps its existing cast.

The pager can be null. The constructor returns early, before creating it, when `DexBridge.startMeasureIfSDKEnabled` fails, and the comment there warns that every method using the pager depends on that step. The new setters are public and may be called on such an instance, so each one checks `pager == null` before touching it and otherwise just records the value. That keeps the getters truthful and avoids a crash that the current code never had to face.

On validation: a negative peek margin would make the pager wider than the container. The tap-to-neighbour logic in `onTouchEvent` compares touch positions against boundaries derived from `getWidth()` and `pager.getWidth()`, such as `mn = (vpWidth - currentPageWidth)/2`. Those boundaries only mean "the neighbour's visible strip" when the pager fits inside the container. So I reject a negative peek margin with an `IllegalArgumentException` that names the value. Page spacing is different. A negative `ViewPager` page margin is a legitimate way to make pages overlap, so I accept any value there and say so in the javadoc.

Here is how the touch handling reacts, worked through with numbers. Take a middle page in a 400-pixel-wide container. With the default peek margin of 20, the pager is 360 wide, so `mn` is 20 and `mx` is 380. A tap that goes down and up at x = 10 gives `delta = -(int) Math.ceil((20 - 10) / 360)`, which is -1, and the pager moves back one page. After `setPeekMargin(48)` the pager is probably 304 wide once laid out, so `mn` becomes 48 and `mx` becomes 352. A tap at x = 30 now also moves back one page, whereas with the default margin it fell on the current page and was passed through to the pager. The boundaries follow the measured widths, so I do not need to touch `onTouchEvent` at all. The margin change reaches it through layout.

The extreme case is a peek margin of 0. Then the pager presumably fills the container, `mn` is 0 and `mx` equals the width. Neither `fromX < mn` nor `fromX > mx` can hold for a touch inside the view, and on the first page `fromX > currentPageWidth` cannot hold either. Every tap therefore goes to the pager unchanged, which is the sensible behaviour when no neighbours are showing. A margin of 0 is allowed for exactly this case.

Here is the default path compared with the current one. For a carousel built through the existing test helper, with a 160-by-200 element and position 0, the present code sets start and end margins of 20 and a page margin of 16. The new code reads `peekMargin` and `pageSpacing`, which are 20 and 16 unless a setter ran, and produces identical params and page margin. The offscreen page limit of 2, the gravity handling and the `setCurrentItem(position)` ordering stay exactly where they are in `setContent`.

The comments need care. The one in `setContent` that says older versions fall back to "the same 20" becomes false once the value is a field. I replace it with a short note that the pager is inset by the current peek margin, and move the API-level explanation onto the helper's javadoc, where the branch now lives. I also mention the two settings in the class javadoc and in `setContent`'s javadoc, so readers know the inset and spacing are no longer fixed and can be set before or after content. The remaining comments in `setContent`, about the adapter cast, the offscreen limit and setting the current item last, stay accurate as they are.

The new public methods do not carry the `Logger.d`/`StartTimeStats` instrumentation that wraps the existing overrides. Those blocks are tied to fixed measurement signatures for specific existing entry points, and I do not want to invent new ones. The setters are cheap, plain property updates. `onMeasure` already shows that a method in this class can skip the logging.

A test should pin down four things. First, a carousel built as today still has start and end margins of `DEFAULT_PEEK_MARGIN` and a page margin of `DEFAULT_PAGE_SPACING`. Second, calling `setPeekMargin` before `setContent` makes the params that `setContent` installs carry the new margin. Third, calling it after `setContent` updates the existing params in place. Fourth, `setPageSpacing` is reflected in `getPageMargin()` on the pager, a negative peek margin throws, and a negative spacing is accepted. It is also worth a tap case with an enlarged margin, reusing the existing `tap` helper, to show that a touch inside the wider strip now moves to the neighbour.

@@ -17,11 +17,25 @@
 /**
  * A container which hosts a {@link ViewPager} for carousel widgets and
  * forwards its touch events to the pager.
+ * <p>
+ * The pager is inset on each side by an adjustable peek margin, through which the neighbouring
+ * pages show, and its pages are separated by an adjustable page spacing.
  */
 class NativeCarouselView extends NativeScrollableContainer implements ViewPager.OnPageChangeListener {
     private ViewPager pager;
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
     private static final String TAG = "bp";
+
+    /**
+     * The default inset, in pixels, on each side of the pager, through which the neighbouring
+     * pages peek in.
+     */
+    static final int DEFAULT_PEEK_MARGIN = 20;
+
+    /**
+     * The default gap, in pixels, between adjacent pages.
+     */
+    static final int DEFAULT_PAGE_SPACING = 16;
     /**
      * The center of this layout.
      */
@@ -45,6 +59,16 @@
      * If true, the pager is currently scrolling (either interactively or not).
      */
     private boolean scrolling;
+
+    /**
+     * The inset on each side of the pager, in pixels. Never negative.
+     */
+    private int peekMargin = DEFAULT_PEEK_MARGIN;
+
+    /**
+     * The gap between adjacent pages, in pixels. May be negative to let pages overlap.
+     */
+    private int pageSpacing = DEFAULT_PAGE_SPACING;
 
     static {
         Logger.d("inMobi|SafeDK: Execution> Lcom/inmobi/ads/bp;-><clinit>()V");
@@ -85,6 +109,9 @@
 
     /**
      * Set the content to display in the carousel.
+     * <p>
+     * The pager is inset on each side by the current peek margin and its pages are separated by
+     * the current page spacing. Both can be changed before or after this call.
      *
      * @param source          The source whose first element determines the pager's layout params.
      * @param carouselData    The data for the carousel, used as the pager's adapter.
@@ -104,15 +131,8 @@
         // FrameLayout params for the cast to succeed.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) NativeViewFactory.createLayoutParams(source.getElement(0), NativeCarouselView.this);
 
-        // The start and end margins follow layout direction from API 17. Older versions fall back
-        // to fixed left and right margins of the same 20.
-        if(Build.VERSION.SDK_INT >= 17) {
-            lp.setMarginStart(20);
-            lp.setMarginEnd(20);
-        }
-        else {
-            lp.setMargins(20, 0, 20, 0);
-        }
+        // The pager is inset by the current peek margin so the neighbouring pages show.
+        applyPeekMargin(lp);
         lp.gravity = gravity;
 
         pager.setLayoutParams(lp);
@@ -120,13 +140,76 @@
         pager.setAdapter((CarouselPagerAdapter) carouselData);
         // Two pages are kept on each side, so the neighbours that peek in are already built.
         pager.setOffscreenPageLimit(2);
-        pager.setPageMargin(16);
+        pager.setPageMargin(pageSpacing);
         // The first page is set after the adapter, since the pager needs an adapter for the
         // position to take effect.
         pager.setCurrentItem(position);
 
         this.gravityProvider = gravityProvider;
         startTimeStats.stopMeasure("Lcom/inmobi/ads/bp;->a(Lcom/inmobi/ads/am;Lcom/inmobi/ads/ax;IILcom/inmobi/ads/NativeScrollableContainer$a;)V");
+    }
+
+    /**
+     * Set the inset on each side of the pager through which the neighbouring pages peek in.
+     * Takes effect immediately if content has already been set, and otherwise on the next call
+     * to {@link #setContent}. A margin of zero hides the neighbouring pages.
+     *
+     * @param margin The inset in pixels. Must not be negative.
+     * @throws IllegalArgumentException if margin is negative.
+     */
+    public final void setPeekMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Peek margin must not be negative: " + margin);
+        }
+        peekMargin = margin;
+        // Before setContent the pager's params are replaced anyway, so the value is only kept.
+        if (pager == null || pager.getAdapter() == null) return;
+        if (pager.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            applyPeekMargin((FrameLayout.LayoutParams) pager.getLayoutParams());
+            pager.requestLayout();
+        }
+    }
+
+    /**
+     * @return The inset in pixels on each side of the pager.
+     */
+    public final int getPeekMargin() {
+        return peekMargin;
+    }
+
+    /**
+     * Set the gap between adjacent pages. Takes effect immediately, and is applied again by
+     * {@link #setContent}.
+     *
+     * @param spacing The gap in pixels. A negative value lets the pages overlap.
+     */
+    public final void setPageSpacing(int spacing) {
+        pageSpacing = spacing;
+        if (pager != null) pager.setPageMargin(spacing);
+    }
+
+    /**
+     * @return The gap in pixels between adjacent pages.
+     */
+    public final int getPageSpacing() {
+        return pageSpacing;
+    }
+
+    /**
+     * Apply the current peek margin to the pager's layout params. The start and end margins follow
+     * layout direction from API 17. Older versions fall back to left and right margins of the
+     * same size.
+     *
+     * @param lp The pager's layout params.
+     */
+    private void applyPeekMargin(@NonNull FrameLayout.LayoutParams lp) {
+        if(Build.VERSION.SDK_INT >= 17) {
+            lp.setMarginStart(peekMargin);
+            lp.setMarginEnd(peekMargin);
+        }
+        else {
+            lp.setMargins(peekMargin, 0, peekMargin, 0);
+        }
     }
 
     @Override
